Every helper in the view animation class fires and forgets. A caller cannot learn when a fade, scale or translation has finished. The only way to sequence steps today is to add up start delays and durations by hand, and a screen does exactly that with fixed offsets such as 400, 2400 and 2900 ms. Any later step that is not itself an animation, such as enabling a button or swapping content, has no hook at all.

Each helper should optionally accept an action to run once its animation ends. Existing calls must behave exactly as they do now.

The class has five helpers. alphaanimation and scaleanimation build legacy view animations. scaleObject builds two ScaleAnimations and starts one of them depending on state. transObject and transXY build ObjectAnimators. Every one of them configures the animation, starts it and returns. None keeps a reference and none exposes a listener, so the caller has no way to react to the animation finishing. The code that drives these helpers chains a long choreography purely through start delays: a parent fade at 400 ms, text at 2400, lines at 2900, 3900 and 4400, and so on. That only works because every step is itself an animation with a known duration. As soon as something else has to happen after a step, the caller would have to guess the end time again.

What I want is an optional completion action per helper. A plain Runnable fits best. Apart from StyleHelper, the file already deals only in platform types. The two animation families have different listener interfaces, Animation.AnimationListener and Animator's listener, so a Runnable hides that split from callers. A caller passing a lambda does not care whether the helper uses a view animation or a property animator underneath.

I keep every current signature and make each one delegate to a new overload that takes the extra Runnable, passing null. That way every existing call still resolves to the same arity and does exactly what it does today. For example, alphaanimation(parent,400,0,1,1,400) still resolves to the six-argument version. The alternative, adding a listener parameter to the existing methods, would break every caller. Returning the animation object instead would leak the Animation versus Animator distinction to callers, and it still would not let them attach a listener before start() runs.

Two small private helpers keep the five methods short. For view animations, endListener turns a Runnable into an Animation.AnimationListener whose onAnimationEnd runs it, with empty start and repeat callbacks. When the Runnable is null it returns null, and passing null to setAnimationListener is the same as never setting one. So the null path leaves the animation exactly as configured now. For property animators, runOnEnd adds an AnimatorListenerAdapter only when the Runnable is not null. With null, nothing is registered, so the transObject and transXY behaviour without a callback is unchanged.

In alphaanimation I attach the listener right after setStartOffset. This is before the state check and before startAnimation, so the visibility handling stays in the same order. The action runs after startDelay plus duration. With the call above, it runs at roughly 800 ms, when the fade in finishes. The javadoc on the original overload still describes the states correctly. The new overload gets a one-line note saying it is the same fade with an end action.

scaleObject is the interesting case. It creates both anim1 and anim2 but starts at most one of them. I attach a listener that runs the same action to each of them. Since only one of them is ever started, the action runs at most once. For any state other than 1 or 2, nothing starts, so the action never runs. The body comment already says other states start nothing. I extend it to say the end action is skipped too, so nobody waits on a callback that cannot come. The method keeps its own layout, with the brace on its own line and space indentation in the body, and I follow that layout in the new overload.

scaleanimation gets the listener just before it makes the view visible and starts the animation. fillAfter stays true, so by the time the action runs the view sits at the final scale. That is what a caller chaining a follow-up step would expect. transObject registers the end listener before anim.start(). transXY is slightly unusual: it starts anim1 and anim2 individually and then also puts them in an AnimatorSet and starts that. I do not attach the action to the children, because it would then fire twice. I attach it once to the set, which ends when both axes have finished. I leave the existing starting order alone, because changing it is not part of this feature.

There are a few edge cases in how the platform reports endings. An Animator calls onAnimationEnd after a cancel as well as after a normal finish, so transObject and transXY will run the action if the animation is cancelled. For view animations, clearing the animation probably also reports an end. If the view is detached before it draws, the legacy animation may never report one at all. I think "runs when the animation stops" is the honest contract, and callers who need to tell a cancel apart can still check the view state inside the Runnable. All of these callbacks arrive on the UI thread, so the Runnable can touch views directly.

This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both belong to the same package as the AnimatorSet and ObjectAnimator already imported. AnimationListener is nested in Animation, which is already imported. No existing caller needs to change, and the method names stay the same, so other classes that use the helpers are unaffected.

A test should pin down four things. An alpha fade with an end action runs it exactly once, after the delay plus duration. scaleObject with state 3 never runs it. transXY runs it once, not once per axis. The old six-argument alphaanimation call still leaves the view VISIBLE for state 1 and sets no listener.

@@ -4,6 +4,8 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,9 +24,16 @@
 	 * visibility alone. Without fillAfter, the animated alpha is dropped when the fade ends.
 	 */
 	public void alphaanimation(View view,int duration,float fromAlpha,float toAlpha,int state,int startDelay){
+		alphaanimation(view,duration,fromAlpha,toAlpha,state,startDelay,null);
+	}
+	/**
+	 * Same fade as above; onEnd, when not null, runs once the fade stops.
+	 */
+	public void alphaanimation(View view,int duration,float fromAlpha,float toAlpha,int state,int startDelay,Runnable onEnd){
 		Animation anim=new AlphaAnimation(fromAlpha,toAlpha);
 		anim.setDuration(duration);
 		anim.setStartOffset(startDelay);
+		anim.setAnimationListener(endListener(onEnd));
 		if(state==1){
 			view.setVisibility(view.VISIBLE);
 		}else if(state==2){
@@ -35,9 +44,13 @@
 	
 	public void scaleObject(View view, int startTime, final int state)
 	{
+        scaleObject(view, startTime, state, null);
+	}
+	public void scaleObject(View view, int startTime, final int state, Runnable onEnd)
+	{
         // An absolute pivot of (1, 1) in pixels scales about the top-left corner. State 1 grows
         // the view to 1.5x and holds it there, state 2 shrinks it from 1.5x back to 1, and any
-        // other state starts nothing.
+        // other state starts nothing, so onEnd never runs for it either.
         ScaleAnimation anim1 = new ScaleAnimation(1, 1.5f, 1, 1.5f, 1, 1);
         StyleHelper.setDurationEaseInOut(anim1, 500L);
         anim1.setStartOffset(startTime);
@@ -48,33 +61,50 @@
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
         anim2.setStartOffset(startTime);
 
+        anim1.setAnimationListener(endListener(onEnd));
+        anim2.setAnimationListener(endListener(onEnd));
+
         if(state == 1)
         {view.startAnimation(anim1);}
         if(state == 2)
         {view.startAnimation(anim2);}
 	}
 	public void scaleanimation(View view,float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration,int startDelay){
+		scaleanimation(view,fromX,toX,fromY,toY,pivotX,pivotY,duration,startDelay,null);
+	}
+	public void scaleanimation(View view,float fromX,float toX,float fromY,float toY,float pivotX,float pivotY,int duration,int startDelay,Runnable onEnd){
 		// Pivots are fractions of the view's own size: 0.0 is the left or top edge, and 1.0 is the
 		// right or bottom edge.
 		Animation anim=new ScaleAnimation(fromX,toX,fromY,toY,Animation.RELATIVE_TO_SELF,pivotX,Animation.RELATIVE_TO_SELF,pivotY);
 		anim.setDuration(duration);
 		anim.setStartOffset(startDelay);
 		anim.setFillAfter(true);
+		anim.setAnimationListener(endListener(onEnd));
 		view.setVisibility(view.VISIBLE);
 		view.startAnimation(anim);
 	}
 	public void transObject(View view,float from,float to,String type,int duration,int startDelay){
+		transObject(view,from,to,type,duration,startDelay,null);
+	}
+	public void transObject(View view,float from,float to,String type,int duration,int startDelay,Runnable onEnd){
 		// type names the animated property, for example translationX or alpha.
 		ObjectAnimator anim=ObjectAnimator.ofFloat(view,type, from,to);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setDuration(duration);
 		anim.setStartDelay(startDelay);
+		runOnEnd(anim,onEnd);
 		anim.start();
 	}
 	/**
 	 * Moves the view along both axes with the same duration, delay and linear timing.
 	 */
-	public void transXY(View view,int duration,float x,float toX,float y,float toY,int startDelay){	
+	public void transXY(View view,int duration,float x,float toX,float y,float toY,int startDelay){
+		transXY(view,duration,x,toX,y,toY,startDelay,null);
+	}
+	/**
+	 * Same as above; onEnd, when not null, runs once after both axes have finished.
+	 */
+	public void transXY(View view,int duration,float x,float toX,float y,float toY,int startDelay,Runnable onEnd){
 		ObjectAnimator anim1=ObjectAnimator.ofFloat(view,"translationX", x,toX);
 		anim1.setDuration(duration);
 		anim1.setInterpolator(new LinearInterpolator());
@@ -89,7 +119,31 @@
 		anim2.start();
 		AnimatorSet as=new AnimatorSet();
 		as.playTogether(anim1,anim2);
+		runOnEnd(as,onEnd);
 		as.start();
+	}
+	private Animation.AnimationListener endListener(final Runnable onEnd){
+		if(onEnd==null){
+			return null;
+		}
+		return new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationEnd(Animation animation){
+				onEnd.run();
+			}
+			public void onAnimationRepeat(Animation animation){}
+		};
+	}
+	private void runOnEnd(Animator animator,final Runnable onEnd){
+		if(onEnd==null){
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation){
+				onEnd.run();
+			}
+		});
 	}
 
 }
